The image grid's request handling repeats the same logic in several places. Ending a refresh or load-more after a request that brings nothing back (an empty "[]" page, a non-1 code, or a transport failure) is written out three times, each with its own page rollback. The first-load and refresh branches are copies of each other, and the page size of 20 is typed in twice. Any future change to paging behaviour has to be made in several places, and they can drift apart. Screen behaviour must stay exactly as it is now.

The success callback of requestImages branches on loadType in three separate places, and the failure callback does it a fourth time. Three of those blocks are the same: for Constant.RefreshData they finish the refresh spinner when mRefreshLayout is not null, and for Constant.LoadMoreData they decrement page and then finish the load-more spinner when mRefreshLayout is not null. The empty "[]" branch has this shape, plus a final else that shows the no-data view. The non-1 code branch has it followed by toast(msg). onFail has it followed by toast(e.getMessage()).

The root problem is that "a request produced nothing to show" has no single home. The paging rule, that a load-more which brings nothing back must hand its page number back, is stated three times. If that rule ever changes, say to mark no-more-data on an empty page, each copy has to be found and updated by hand.

I want one private method that holds that shape. It will finish the refresh for a refresh, or step page back and finish the load-more for a load-more. It will also return whether it handled a spinner. The return value matters because of the empty-page branch. There, the case that is neither a refresh nor a load-more shows the no-data view, and the two other branches have no fallback at all. With a boolean result, the empty-page branch becomes "if nothing was finished, show no data". That keeps the original else exactly, including for any loadType value other than the two spinner types. The two failure paths just call the method and ignore the result, because on a first load they only toast, as they do today.

I considered handing the toast message to the helper as well. That would make it fit the failure paths, but not the empty-page branch, which never toasts. A single helper that does only the spinner and page part fits all three callers without flags. I prefer that over a helper with a "show message or not" switch.

The second duplication is in the branches that replace the data. The Constant.LoadData and Constant.RefreshData branches are identical line for line: show no data if the list is null or empty, otherwise hide statusLayout, then call adapter.setData(list). The only difference is that the refresh branch also finishes the refresh spinner. I pull the status-and-setData part into a second private method. The two branches then merge into one condition, "LoadData or RefreshData", followed by finishRefresh only when loadType is RefreshData and mRefreshLayout is not null. The else still catches everything else, exactly as the original else did, so the load-more path is reached for the same loadType values as before.

Inside that load-more else, both arms of the short-page check call adapter.addData(list) as their first statement. I hoist that call above the check. In the short arm, the order was addData, then page--, then finishLoadMoreWithNoMoreData. Hoisting keeps addData first, so the order is unchanged. The null case is also unchanged: when list is null, addData(null) is still called, just as the original short arm called it with a null list.

The literal 20 appears in the request parameters as pageSize and again as the short-page threshold. These two must agree. If someone raises the page size in the request but not in the check, every full page would be treated as the last one. I give it a private constant and use it in both places. The request body keeps the same key and value, so nothing the server depends on changes.

Here is an example with a full page. With page 2 after onLoadMore and 20 items returned, the present code appends 20 items and calls finishLoadMore, and page stays 2. Under the new lines the list is not below PAGE_SIZE, so addData runs once and finishLoadMore follows. The result is the same.

Here is an example with a short page. If page 2 returns 5 items, the present code appends them, sets page back to 1 and finishes with no more data. The new lines append first, find 5 below PAGE_SIZE, decrement page to 1 and call finishLoadMoreWithNoMoreData. Again the result is the same. The program already depends on this: after 20 then 5 items, page is 1 and the adapter count is 25.

Here is an example with an empty page during load-more. With page 2 after onLoadMore, a "[]" response today decrements page to 1, finishes the load-more and returns without touching the adapter. The new helper does page-- and finishLoadMore in that same order and returns true, so showNoData is skipped and the return still follows. The same "[]" on the first load makes the helper return false, so showNoData(R.string.no_list) runs as before.

The failure paths keep their behaviour too. Both the non-1 code path and onFail call the helper and then toast the same message they toast now. For a first load, the helper does nothing, which matches the original, where neither branch matched and only the toast ran.

Both helpers are called from inside the anonymous OnHttpListener, and loadType is an effectively final parameter, so the calls compile as they stand. The callback interface probably declares no methods with these names, so the calls resolve to the activity. I keep the helpers private so the public surface stays the same: the page, adapter, mRefreshLayout and statusLayout fields, requestImages, onRefresh and onLoadMore. Other code reads those fields and calls onLoadMore directly.

Several comments would become wrong, so they need mending. The comment above the empty-page branch has to absorb the first-load note that used to sit in the removed else. The comment above the merged replace branch must now say that load-more appends. The short-page comment must no longer claim that addData happens inside that arm. The failure comments stay accurate, because the behaviour they describe is now carried out by the helper.

A test should pin down the paths the helper now shares. A load-more that gets "[]" should leave page back where it was, leave the adapter count untouched, and leave the layout state at none. A first load that gets "[]" should show the status layout. A non-1 code on load-more should step page back as well. For the data paths, a refresh with items should hide the status view and replace the data. A short load-more page should append, roll back page and mark no more data, and a full page should leave page advanced.

@@ -46,6 +46,11 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Items asked for per request. A load-more page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
     @BindView(R.id.rv_item)
@@ -107,7 +112,7 @@
         } else {
             params.put("album_config_id", cateId);
         }
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         EasyHttp.post(this)
                 .api(isMiddle? LlshApi.imagesListType: LlshApi.imagesList)
                 .json(params)
@@ -126,77 +131,43 @@
                             data = data.getJSONObject("data");
                             String dataStr = data.getString("data");
                             // An empty "[]" page ends the refresh or load-more without touching
-                            // the list; a load-more that hits the end steps page back.
+                            // the list; a load-more that hits the end steps page back. On the
+                            // first load, which has no spinner, it shows the no-data view instead.
                             if (!TextUtils.isEmpty(dataStr) && "[]".equals(dataStr)) {
-                                if (Constant.RefreshData == loadType) {
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh();
-                                    }
-                                } else if (Constant.LoadMoreData == loadType) {
-                                    page--;
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                } else {
-                                    // On the first load, an empty page shows the no-data view
-                                    // instead of finishing a spinner.
+                                if (!finishWithoutData(loadType)) {
                                     showNoData(R.string.no_list);
                                 }
                                 return;
                             }
                             list = JSON.parseArray(dataStr, ImagesData.class);
-                            // The first load and a refresh both replace the adapter's data. The
-                            // status view is hidden only when the list has items.
-                            if (Constant.LoadData == loadType) {
-                                if (list == null || list.size() == 0) {
-                                    showNoData(R.string.no_list);
-                                } else {
-                                    statusLayout.hide();
-                                }
-                                adapter.setData(list);
-                            } else if (Constant.RefreshData == loadType) {
-                                if (list == null || list.size() == 0) {
-                                    showNoData(R.string.no_list);
-                                } else {
-                                    statusLayout.hide();
-                                }
-                                adapter.setData(list);
-                                if (mRefreshLayout != null) {
+                            // The first load and a refresh both replace the adapter's data; a
+                            // load-more appends to it.
+                            if (Constant.LoadData == loadType || Constant.RefreshData == loadType) {
+                                replaceData(list);
+                                if (Constant.RefreshData == loadType && mRefreshLayout != null) {
                                     mRefreshLayout.finishRefresh();
                                 }
                             } else {
-                                // A short page, under the pageSize of 20, is the last one: it is
-                                // appended, page is rolled back and the loader is marked as having
-                                // no more data.
-                                if (list == null || list.size() < 20) {
-                                    adapter.addData(list);
+                                adapter.addData(list);
+                                // A short page, under the pageSize of 20, is the last one: once it
+                                // is appended, page is rolled back and the loader is marked as
+                                // having no more data.
+                                if (list == null || list.size() < PAGE_SIZE) {
                                     // For example, page 3 returning 12 items appends them and sets
                                     // page back to 2.
                                     page--;
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                                     }
-                                } else {
-                                    adapter.addData(list);
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
+                                } else if (mRefreshLayout != null) {
+                                    mRefreshLayout.finishLoadMore();
                                 }
                             }
                         } else {
                             // Any code other than 1 stops the active spinner, rolls back page on a
                             // load-more, and shows the server's message. On the first load it only
                             // shows the message.
-                            if (Constant.RefreshData == loadType) {
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishRefresh();
-                                }
-                            } else if (Constant.LoadMoreData == loadType) {
-                                page--;
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishLoadMore();
-                                }
-                            }
+                            finishWithoutData(loadType);
                             toast(msg);
                         }
                     }
@@ -205,19 +176,44 @@
                     public void onFail(Exception e) {
                         // A transport failure is handled like a non-1 code, but the toast shows
                         // the exception's message.
-                        if (Constant.RefreshData == loadType) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        } else if (Constant.LoadMoreData == loadType) {
-                            page--;
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishWithoutData(loadType);
                         toast(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Ends the spinner of a refresh or load-more whose request brought nothing to show. A
+     * load-more also steps page back, since the page it asked for holds nothing.
+     *
+     * @return true if a spinner was finished, false on the first load, which has none
+     */
+    private boolean finishWithoutData(int loadType) {
+        if (Constant.RefreshData == loadType) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            return true;
+        } else if (Constant.LoadMoreData == loadType) {
+            page--;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the adapter's data. The status view is hidden only when the list has items.
+     */
+    private void replaceData(List<ImagesData> list) {
+        if (list == null || list.size() == 0) {
+            showNoData(R.string.no_list);
+        } else {
+            statusLayout.hide();
+        }
+        adapter.setData(list);
     }
 
     @Override
